When some jars of an asset container cannot be fetched, they silently drop off the project's build path. The container still reads "Asset Artifacts", just as it does when everything arrived, so the user sees only unexplained compile errors. The container's displayed description should say what is absent and why: name each machine that has no repository connection, and name the jars that a connected repository did not give. A fully fetched container keeps its present text. The jars that do resolve, their order, and what callers get when they ask for the container's jars must stay as they are.

The container has two ways of losing a jar, and neither leaves a trace. In the loop of `getJars`, a machine for which `findRepositoryByHost` returns null leads straight to `continue`. Further down, a null element in the array from `getCachedArtifact` is skipped by the `files[i] != null` check. Both are reasonable on their own, since one missing jar should not stop the others from reaching the classpath. The trouble is that the loop is the only place that knows what was skipped, and it returns nothing but a `File[]`.

`initialize` then turns that array into library entries and builds a `Container` from the path and the entries. By that point the information is gone, and `getDescription` returns the constant "Asset Artifacts" whatever happened. There is a third quiet case as well: if the artifact cache returns an empty array, the inner loop runs zero times and the jar vanishes without even meeting the null check. Whether the cache really answers that way still has to be checked, but treating it as a missing jar costs nothing.

The two causes call for different remedies, so I want to keep them apart. With no connection, the user has to define one for that machine, and the machine's name is the useful fact; listing every jar behind it would only make the label longer. With a connection in place, the machine is not the problem, and the path of the jar inside its asset is what the user needs in order to look it up. So the account consists of a set of machine names and a list of jar paths.

The description is the natural place to show this. It belongs to the container, and the Java tooling asks the container for it when it labels the node, so the message appears right where the jars are absent. Throwing a `CoreException` from `initialize` is the obvious alternative, since the method already declares it, but that would give up the jars that did arrive and turn a partial result into none. Writing to a log would leave the user as puzzled as before, because nobody looks there for a missing library.

`getJars` is public and static, and a test already calls it with a `Path`, so its signature and result have to hold. I therefore move the loop into a private `resolve` that returns a small `Resolution` object holding the jars, the unconnected machines and the unfetched paths. `getJars` becomes a call to `resolve` followed by `getJars` on the result, and `initialize` uses the same resolution for both the entries and the description. Asking for the jars and then separately for the problems would fetch everything twice, and the two answers could disagree if a repository came or went in between.

Take a container path naming `lib/a.jar` on machine alpha, which has a connection and delivers the file, and `b.jar` on machine beta, which has none. At present the loop adds the file for `lib/a.jar`, hits `continue` for beta, and the container holds one entry and reads "Asset Artifacts". With the new lines the entry is the same, beta goes into `unconnected`, and the description reads "Asset Artifacts (no connection to beta)". If alpha were connected but returned an array holding only null for `lib/a.jar`, the container would today be empty under the same plain label; afterwards it reads "Asset Artifacts (no connection to beta; not fetched: lib/a.jar)".

A few details follow from how the loop works. Several jars can come from one machine, so the machines go into a `LinkedHashSet`: each is named once, in the order in which the path mentions them. The jar paths stay in a list, because two assets may each hold a `lib/util.jar`, and showing the name twice is more honest than hiding one of them. When `getCachedArtifact` returns several files and only some are null, the good ones still go on the classpath and the artifact is named once, because a `complete` flag is settled over the whole array and checked after the inner loop.

The description is built once, when the container is resolved, and handed to `Container` as a plain string. It therefore describes the state at that moment. If the user adds the missing connection later, the text stays until the container is initialised again, but so do the entries, so label and content always agree. Looking connections up from inside `getDescription` would break that agreement and do repository work while a label is being painted.

As for compatibility, the text without any problem is exactly the present constant, so a healthy project looks no different. Something elsewhere could conceivably compare the description with that constant; this is improbable for display text, since containers are identified by their path, but a quick search for the string is worthwhile. The new wording is hard-coded with the NON-NLS markers that the class already uses.

A test should first pin that `getJars` returns the same files in the same order for a path that mixes a connected and an unconnected machine. Beyond that, it should initialise a container on a project and read the description back through `JavaCore` for four cases: everything fetched, a machine without a connection named by two jars and shown once, a connected repository that gives null, and both problems together, where the semicolon separates the two parts. An empty array from the cache deserves a case of its own, since nothing in the inner loop would notice it.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,14 @@
 	private static final Pattern JAR = Pattern.compile("([^/#]+)/([^/#]+)/([^/#]+)/#/?([^#]*)#"); //$NON-NLS-1$
 
 	public void initialize(IPath containerPath, IJavaProject project) throws CoreException {
-		File[] jars = getJars(containerPath);
+		Resolution resolution = resolve(containerPath);
+		File[] jars = resolution.getJars();
 		IClasspathEntry[] entries = new IClasspathEntry[jars.length];
 		for (int i = 0; i < jars.length; i++) {
 			entries[i] = JavaCore.newLibraryEntry(new Path(jars[i].getAbsolutePath()), null, null);
 		}
 		JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project },
-				new IClasspathContainer[] { new Container(containerPath, entries) }, null);
+				new IClasspathContainer[] { new Container(containerPath, entries, resolution.getDescription()) }, null);
 	}
 
 	/**
@@ -47,24 +51,81 @@
 	 * that the repository does not give, is left out.
 	 */
 	public static File[] getJars(IPath containerPath) {
-		List<File> jars = new ArrayList<File>();
+		return resolve(containerPath).getJars();
+	}
+
+	/**
+	 * Fetches the jars that the container's path names, and keeps account of what is left out.
+	 */
+	private static Resolution resolve(IPath containerPath) {
+		Resolution resolution = new Resolution();
 		Matcher matcher = JAR.matcher(containerPath.removeFirstSegments(1).toPortableString());
 		while (matcher.find()) {
 			RepositoryConnection connection = RepositoryUtilities.findRepositoryByHost(matcher.group(1));
 			if (connection == null) {
+				resolution.unconnected.add(matcher.group(1));
 				continue;
 			}
 			IAssetIdentifier asset = AssetFileUtilities.createAssetIdentifier(AssetFileUtilities.createAssetIdentification(
 					connection, matcher.group(2), matcher.group(3), false, null, null));
 			File[] files = RAMBuilderCacheManager.getInstance().getCachedArtifact(asset, matcher.group(4), null,
 					new NullProgressMonitor());
+			boolean complete = files.length > 0;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i] != null) {
-					jars.add(files[i]);
+					resolution.jars.add(files[i]);
+				} else {
+					complete = false;
 				}
 			}
+			if (!complete) {
+				resolution.unfetched.add(matcher.group(4));
+			}
 		}
-		return jars.toArray(new File[jars.size()]);
+		return resolution;
+	}
+
+	/**
+	 * What became of the jars that a container's path names: the files that were fetched, the
+	 * machines that have no connection, and the jars that a connected repository did not give.
+	 */
+	private static class Resolution {
+
+		final List<File> jars = new ArrayList<File>();
+
+		final Set<String> unconnected = new LinkedHashSet<String>();
+
+		final List<String> unfetched = new ArrayList<String>();
+
+		File[] getJars() {
+			return jars.toArray(new File[jars.size()]);
+		}
+
+		String getDescription() {
+			StringBuilder description = new StringBuilder("Asset Artifacts"); //$NON-NLS-1$
+			if (unconnected.isEmpty() && unfetched.isEmpty()) {
+				return description.toString();
+			}
+			description.append(" ("); //$NON-NLS-1$
+			if (!unconnected.isEmpty()) {
+				appendAll(description.append("no connection to "), unconnected); //$NON-NLS-1$
+			}
+			if (!unfetched.isEmpty()) {
+				if (!unconnected.isEmpty()) {
+					description.append("; "); //$NON-NLS-1$
+				}
+				appendAll(description.append("not fetched: "), unfetched); //$NON-NLS-1$
+			}
+			return description.append(')').toString();
+		}
+
+		private static void appendAll(StringBuilder text, Collection<String> names) {
+			String separator = ""; //$NON-NLS-1$
+			for (String name : names) {
+				text.append(separator).append(name);
+				separator = ", "; //$NON-NLS-1$
+			}
+		}
 	}
 
 	private static class Container implements IClasspathContainer {
@@ -73,9 +134,12 @@
 
 		private final IClasspathEntry[] entries;
 
-		Container(IPath path, IClasspathEntry[] entries) {
+		private final String description;
+
+		Container(IPath path, IClasspathEntry[] entries, String description) {
 			this.path = path;
 			this.entries = entries;
+			this.description = description;
 		}
 
 		public IClasspathEntry[] getClasspathEntries() {
@@ -83,7 +147,7 @@
 		}
 
 		public String getDescription() {
-			return "Asset Artifacts"; //$NON-NLS-1$
+			return description;
 		}
 
 		public int getKind() {
